The episode page lists the whole season under the episode being shown, so the episode already on screen appears again in the list below it. Some screens want that list to hold only the other episodes of the season. Callers should be able to ask for that. If nothing is left after leaving the current episode out, the list heading should not be shown either, the same way empty sections elsewhere on these screens leave no heading. Existing callers must see exactly today's layout. The chat, downloads and track list layouts must not change.

The last branch of `a`, used by the kind 3 constructor, builds an episode page inside a LazyColumn. It adds four keyed single items, "info", "actions", "comments" and "list_title". Then it hands `season.episodes` to `scope.m` three times over: through a `LambdaDispatcher` built on `ItemMappers` kind 2, which the code's own comment says keys each episode by its id, through a `ListIndexAction` for content types, and through an `ItemListContent` for the rows. Player controls close the page. The episode in `$remaining` is shown at the top of the page, and because it belongs to the season it also turns up as one of the rows below. Nothing lets a caller ask for the list without it.

This is a gap in the page itself, not in any one caller. Each caller could filter the season before passing it in, but the constructor takes a `Season`, not a list, and the branch reads `season.episodes` straight from it. A caller would have to build a changed copy of the season to get a shorter list, which is clumsy. The branch already holds both the season and the episode, so it is the natural place to make the choice.

I want the option to cost existing callers nothing. The current seven-argument kind 3 constructor stays with its exact signature. It delegates to a new eight-argument overload with a trailing boolean, passing false. The choice is stored in a new final boolean field, `$excludeCurrent`. Since it is final, every constructor must assign it. The kind 0, kind 1 and kind 2 constructors set it to false, and only the kind 3 path reads it. That follows how this class already works: fields are typed per kind and only the matching branch looks at them. From what I know of the program, the chat screen builds kind 0 and the pull-to-refresh content builds kind 2. Both keep compiling and behave as today, because those constructors only gain an assignment.

I considered a fifth kind number for a filtered episode page. That would copy the whole default branch or push another condition into the switch for what is only a variant of one page. A flag on kind 3 is smaller and keeps a single place that builds the episode page.

For filtering, I build a new `ArrayList` from `season.episodes`, skipping every entry that `Objects.equals` treats as equal to the shown episode. Then I use that list in place of the season's list. I use `Objects.equals` over identity for two reasons. The episode passed in is probably not always the same instance that sits in the season's list; it may come from a separate lookup. `Objects.equals` also tolerates a null episode, in which case nothing is dropped unless the season itself holds nulls. Episode is probably a data class, so equal values mean the same episode. If it only had identity equality, the option would fall back to dropping the shown instance only, which still matches what the option promises. I need `java.util.Objects` for this, so the import list gains it.

It is important that the filtered list feeds all three factories and the item count together. The kind 1 branch says it outright: keys, content types and content are built over one list, and `scope.m` gets that list's size, so all four must describe the same list. If I passed the filtered list to `ItemListContent` but the original to `LambdaDispatcher`, an index would map to a key for a different episode. So the branch keeps one local `episodes`, swaps it for the filtered copy when the flag is set, and leaves `LambdaDispatcher`, `ListIndexAction`, `ItemListContent` and `episodes.size()` reading that same variable. `ItemListContent` probably uses the index it is given to look into the list it holds, so it must see the filtered list as well. Because the filtered list is a fresh copy, `season.episodes` itself is never changed.

The heading is the other part. Today "list_title" is always added. With the flag off I keep it unconditional, so existing output stays exactly as it is. With the flag on, a season holding only the shown episode would leave a title over nothing. The kind 1 branch avoids that kind of orphan heading on purpose ("an empty list leaves no heading behind"), so I do the same. The condition is `!$excludeCurrent || !episodes.isEmpty()`. A season that is already empty with the flag off still gets its title, as it does now. Only the filtered case drops it.

Take a season whose episodes are e1, e2 and e3, with e2 shown. Today the page holds info, actions, comments, list_title, then `scope.m(3, ...)` over e1, e2, e3, then the controls. With the new constructor and true, the filter skips e2. The list becomes e1 and e3, the title stays because the list is not empty, and `scope.m(2, ...)` receives keys for e1 and e3 only. With false, or through the old constructor, the result is the same three-row page as today.

Now a season with only e1, shown on its own page. Today there is a title and one row. With the flag on, the filtered list is empty. The title is skipped, `scope.m(0, ...)` adds no rows, and the page moves from "comments" straight to the player controls. With the flag off, the title and single row appear as before.

There are a few edge cases. If the season holds the shown episode twice, equal twice, both copies go. That is correct for "the shown episode does not appear again", and it also avoids the two rows sharing an id key. If the shown episode is not in the season at all, the filter drops nothing and the page looks like today's, which is a safe result. The "season must be non-null" comment still holds, because the branch still reads `season.episodes` unguarded. Making season optional is a separate matter I am not taking on.

The order of the single items does not change: info, actions, comments, then the title when present, then the rows and the controls. Keys and content-type indices are still produced by the same `ItemMappers` kind 2 and `ListIndexAction` kind 4 as now. The only difference is which list they run over. The kind 0, 1 and 2 branches do not read the new field, so their output is untouched.

The javadoc on the kind 3 constructor needs to say what the new field holds. I also want a short comment on the new overload and next to the filter, so the next reader sees why the title is conditional only when filtering. The existing comment about `ItemMappers` keying by id stays accurate and moves along with the lines it describes.

A test should cover both modes on a small season through a recording stand-in for the LazyColumn scope. With the flag off, the count passed to `m` should equal the season's size and "list_title" should always be present. With the flag on and the shown episode in the middle, the count should drop by one and the key factory should produce no key for that episode. With the flag on and a one-episode season, "list_title" should be absent and the count should be zero. One more case should check that an equal but distinct episode instance is still filtered out.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.player.MusicController;
 import app.remote.ChatController;
@@ -37,6 +38,11 @@
     public final Object $panelQueries;
     public final Object $payload;
     public final Object $callback;
+    /**
+     * Kind 3 only: whether the episode shown at the top is left out of its season's list. Every
+     * other kind stores false and never reads it.
+     */
+    public final boolean $excludeCurrent;
 
     /**
      * Kind 0 stores a second mutable state in $remaining and two scroll states in $panelQueries
@@ -51,6 +57,7 @@
         this.$panelQueries = scrollState;
         this.$payload = scrollState2;
         this.$callback = chatController;
+        this.$excludeCurrent = false;
     }
 
     @Override
@@ -154,11 +161,27 @@
                 v.g_2.l(scope, "actions", new Z.a_2(1194246251, chipContainer, true), 2);
                 LazyItemContent overlayGestureModifier = new LazyItemContent(1, episode);
                 v.g_2.l(scope, "comments", new Z.a_2(357451308, overlayGestureModifier, true), 2);
-                LazyItemContent lazyItemContent2 = new LazyItemContent(2, season);
-                v.g_2.l(scope, "list_title", new Z.a_2(-479343635, lazyItemContent2, true), 2);
+                // With $excludeCurrent set, the season list is a copy without every entry equal to
+                // the shown episode; otherwise it is the season's own list. Keys, content types,
+                // content and the count below all use this same list.
+                List episodes = season.episodes;
+                if ($excludeCurrent) {
+                    ArrayList others = new ArrayList();
+                    for (Object item : episodes) {
+                        if (!Objects.equals(item, episode)) {
+                            others.add(item);
+                        }
+                    }
+                    episodes = others;
+                }
+                // Like the optional sections of kind 1, the title is dropped when filtering leaves
+                // nothing under it; without filtering it is always shown.
+                if (!$excludeCurrent || !episodes.isEmpty()) {
+                    LazyItemContent lazyItemContent2 = new LazyItemContent(2, season);
+                    v.g_2.l(scope, "list_title", new Z.a_2(-479343635, lazyItemContent2, true), 2);
+                }
                 // ItemMappers kind 2 keys each episode by its id.
                 ItemMappers itemMappers = new ItemMappers(2);
-                List episodes = season.episodes;
                 LambdaDispatcher keyFactory = new LambdaDispatcher(itemMappers, 7, episodes);
                 ListIndexAction listIndexAction2 = new ListIndexAction(4, episodes);
                 String str = (String) $panelQueries;
@@ -187,6 +210,7 @@
         this.$callback = callback;
         this.$mutableState = mutableState;
         this.$app = app;
+        this.$excludeCurrent = false;
     }
 
     /**
@@ -202,13 +226,24 @@
         this.$mutableState = mutableState;
         this.$payload = callback;
         this.$callback = musicController;
+        this.$excludeCurrent = false;
     }
 
     /**
      * Kind 3 keeps the string and the player for ItemListContent in $panelQueries and $payload.
+     * This form lists every episode of the season, the shown one included.
      */
     public ListScreenContent(Season season, Episode episode, String str, ExoPlayer player, DetstvoApp app, R4.c_2 callback, R.X_2 mutableState) {
+        this(season, episode, str, player, app, callback, mutableState, false);
+    }
+
+    /**
+     * Kind 3 with a choice: when excludeCurrent is true, episodes equal to the shown one are left
+     * out of the season list, and the list title is dropped if no episode remains.
+     */
+    public ListScreenContent(Season season, Episode episode, String str, ExoPlayer player, DetstvoApp app, R4.c_2 callback, R.X_2 mutableState, boolean excludeCurrent) {
         this.$kind = 3;
+        this.$excludeCurrent = excludeCurrent;
         this.$subject = season;
         this.$remaining = episode;
         this.$panelQueries = str;
